Installing an update first copies the whole APK into the installer session, and the caller learns nothing until that copy has finished. On a TV box with slow storage the screen can look frozen in this phase. Callers of `install` should optionally be able to follow the copy in bytes done and bytes total, as they can for a download. Existing calls must keep working unchanged.

`install` takes only the file and answers with a Boolean. The copy into the session is a single `copyTo` call on the file's input stream, which returns only when every byte is written. There is no point during the copy at which the caller hears anything, so a UI can show at best an indeterminate spinner. With a large APK on slow flash storage, that wait is probably long enough for a user to think the update is stuck.

I add a second parameter, `onProgress`, of type `(Long, Long) -> Unit`, with a default that does nothing. The known caller in the update view model passes only the file and uses the Boolean, so it still compiles and gets the same answer. One alternative would be to publish progress on the installer session itself, but then the screen would have to observe the session to get it back. A plain callback in bytes matches how `download` reports to its caller, so one progress display can serve both phases.

`copyTo` has no hook for progress, so I replace it with an explicit read and write loop using a 64 KiB buffer. The counter is a `Long`, and each call passes the bytes written so far and the file's length. I read the length once into `total` and use it for both `openWrite` and the callback, so the length given to `openWrite` and the reported total cannot differ. Take a 150,000-byte file: under the present lines the caller hears nothing during the copy. With full reads, the new loop reports (65536, 150000), (131072, 150000) and (150000, 150000). A 40 MiB file gives 640 calls, which is few enough that I see no need for throttling.

Some edges need stating. An empty file yields no call at all, because the first read already returns a negative value. The last call comes before `fsync`, so reaching the total means the bytes are written, not that the package is installed; that outcome still arrives at `InstallStatusReceiver`. The callback runs on the IO dispatcher, so a caller that touches views must switch threads itself, and the KDoc should say so. A callback that throws interrupts the copy just as a write error does. I add no cancellation check to the loop: `copyTo` has none either, and stopping a half-written session is a separate decision.

A test should install a file larger than one buffer and record the calls. It should pin down that the first number only grows, that the second always equals the file length, and that the final pair has both numbers equal. It should also compare the bytes that reach the session with the source file, since the copy loop is now our own. A second case should call `install` with the file alone, to hold the default in place.

@@ -136,8 +136,14 @@
     /**
      * Writes [file] into a PackageInstaller session and commits it; the result arrives at
      * [InstallStatusReceiver]. False when the session could not be opened or written.
-     */
-    suspend fun install(file: File): Boolean = withContext(Dispatchers.IO) {
+     *
+     * [onProgress] gets (written, total) bytes while the file is copied into the session. It runs
+     * on the IO dispatcher, and reaching the total does not mean that the package is installed.
+     */
+    suspend fun install(
+        file: File,
+        onProgress: (Long, Long) -> Unit = { _, _ -> },
+    ): Boolean = withContext(Dispatchers.IO) {
         val installer = context.packageManager.packageInstaller
         // -1 means no session exists yet, so the catch abandons a session only after createSession
         // has returned its id.
@@ -149,8 +155,21 @@
             params.setSize(file.length())
             sessionId = installer.createSession(params)
             installer.openSession(sessionId).use { session ->
-                session.openWrite("base.apk", 0, file.length()).use { out ->
-                    file.inputStream().use { it.copyTo(out) }
+                val total = file.length()
+                session.openWrite("base.apk", 0, total).use { out ->
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(64 * 1024)
+                        var written = 0L
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            out.write(buffer, 0, read)
+                            written += read
+                            // Called once per chunk of up to 64 KiB. The last call comes before
+                            // the fsync below, and an empty file causes no call.
+                            onProgress(written, total)
+                        }
+                    }
                     // fsync forces the written bytes to storage before the session is committed.
                     session.fsync(out)
                 }
